Importing a pasted configuration only checks that the text is a JSON object. Its contents are trusted as they are. If `repo-paths` is a single string instead of a list, the paths page is filled with one character per line. Non-string entries are passed through as they are. If `local-path-for-remotes` is not a string, the handler fails with an unhandled error after the configuration has already been stored in wizard state. The import page should report each such problem and keep the pasted text, so the user can fix it. A badly shaped configuration should never be stored.

Today the handler parses the pasted text with `maybe-json->maybe-project-specs`. It turns any non-null, non-map result into an exception, which is caught together with real parse failures. Once the value is a map, nothing more is checked. The handler calls `merge!` to store it as `config-to-import`. It then joins `repo-paths` with newlines and tests `local-path-for-remotes` with `blank?`. Both of those calls assume a particular shape, and neither is inside the try.

Take the pasted text `{"repo-paths": "/src/a"}`. `join` treats the string as a sequence of characters, so the paths page text area receives "/\ns\nr\nc\n/\na", one character per line. The user sees no sign that anything went wrong.

Now take `{"repo-paths": [1], "local-path-for-remotes": 5}`. `join` quietly produces "1". `blank?` is typed on CharSequence, so it probably throws a ClassCastException on the number. That exception escapes the handler entirely. It happens after `merge!` has already written the bad configuration into wizard state.

The shape check belongs after parsing and before `merge!`. That way the wizard state only ever holds a configuration the later pages can use. I keep it separate from the parse step rather than adding more throws inside the try block. Throwing would let only one problem through, and it would also force every message behind the "not valid JSON" prefix, which would be misleading here: the JSON is valid, it is just the wrong shape.

Instead, a static helper collects every problem into a list. The checks are:
- `repo-paths`, when present, must be a java.util.List. A parsed JSON array is a persistent vector and implements that interface.
- Each entry of `repo-paths` must be a String. Entries are numbered from one in the message, so a user can find them in their text.
- `local-path-for-remotes`, when present, must be a String.

Missing keys and a null configuration are not problems. Blank input keeps its current route to the paths page, and so does a configuration that simply omits either key.

Two places now send the user back to the import page: the parse failure and the new shape failure. Both need the same page call with the original JSON and a vector of messages, so I move that call into a second helper. The catch block passes a single-element list holding exactly the current text, "The configuration is not valid JSON: " followed by the exception message. `RT.vector` over that one-element array produces the same one-string vector as before, so the parse-failure response does not change. The header comment gains a sentence about the new shape check.

With the change, `{"repo-paths": "/src/a"}` returns the import page with the pasted text and the single message "repo-paths must be a list of paths.". The second example returns the import page with two messages, "repo-paths entry 1 is not a string." and "local-path-for-remotes must be a string.". `merge!` is called in neither case.

A valid configuration such as `{"repo-paths": ["/a", "/b"]}` still reaches the paths page with "/a\n/b". Adding a non-blank `local-path-for-remotes` string still leads to the remotes page. The handler's var binding and its single-argument `invoke` are unchanged.

Tests should pin down several cases:
- a string `repo-paths`;
- a list with mixed entry types, checking the numbering;
- a non-string `local-path-for-remotes`;
- that an invalid configuration leaves wizard state untouched;
- that the parse-error response is byte-for-byte what it was;
- blank input, which must still go to the paths page.

@@ -3,7 +3,9 @@
  * stored in wizard state as the configuration to import. The configuration's repository list then
  * fills the next page. A configuration without a remote clone folder leads to the local paths
  * page, and one with a clone folder leads to the remotes page. Text that fails to parse, or that
- * is not a JSON object, returns to the import page with an error message.
+ * is not a JSON object, returns to the import page with an error message. A JSON object whose
+ * repo-paths or local-path-for-remotes has the wrong type returns to the import page with one
+ * message per problem, and nothing is stored in wizard state.
  */
 package lorvanor.views;
 
@@ -41,9 +43,13 @@
         } catch (Exception e) {
             // The original text goes back to the import page so the user can correct it, and the
             // exception message is appended to a fixed prefix.
-            return ((IFn) VAR_PAGE.getRawRoot()).invoke("import", RT.mapUniqueKeys(KW_CONFIGURATION_JSON, json,
-                    KW_MESSAGES, RT.vector("The configuration is not valid JSON: " + e.getMessage())));
+            return importPageWithMessages(json,
+                    java.util.Collections.singletonList("The configuration is not valid JSON: " + e.getMessage()));
         }
+        // A configuration that parsed but has the wrong shape goes back to the import page with
+        // every problem found, before anything is stored in wizard state.
+        java.util.List<String> problems = configurationProblems(config);
+        if (!problems.isEmpty()) return importPageWithMessages(json, problems);
         Object wizardId = ((IFn) VAR_MERGE_BANG.getRawRoot()).invoke(null, RT.map(KW_CONFIG_TO_IMPORT, config));
         // Repository paths are joined one per line for the form's text area; a null config or a
         // missing repo-paths key makes join produce an empty string.
@@ -57,6 +63,36 @@
                 KW_REPOSITORIES, repoPaths, KW_LOCAL_PATH, localPathForRemotes));
     }
 
+    // Checks the parts of a parsed configuration that the wizard pages rely on. A JSON array
+    // arrives as a java.util.List, so repo-paths must be one whose entries are all strings, and
+    // local-path-for-remotes must be a string when present. Missing keys are not problems.
+    static java.util.List<String> configurationProblems(Object config) {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (config == null) return problems;
+        Object repoPaths = RT.get(config, KW_REPO_PATHS);
+        if (repoPaths != null) {
+            if (!(repoPaths instanceof java.util.List)) {
+                problems.add("repo-paths must be a list of paths.");
+            } else {
+                int index = 0;
+                for (Object path : (java.util.List<?>) repoPaths) {
+                    index++;
+                    if (!(path instanceof String)) problems.add("repo-paths entry " + index + " is not a string.");
+                }
+            }
+        }
+        Object localPathForRemotes = RT.get(config, KW_LOCAL_PATH_FOR_REMOTES);
+        if (localPathForRemotes != null && !(localPathForRemotes instanceof String))
+            problems.add("local-path-for-remotes must be a string.");
+        return problems;
+    }
+
+    // The original text goes back to the import page so the user can correct it.
+    static Object importPageWithMessages(Object json, java.util.List<String> messages) {
+        return ((IFn) VAR_PAGE.getRawRoot()).invoke("import", RT.mapUniqueKeys(KW_CONFIGURATION_JSON, json,
+                KW_MESSAGES, RT.vector(messages.toArray())));
+    }
+
     @Override
     public Object invoke(Object request) {
         return invokeStatic(request);
